When a phone number belongs to more than one partner, the call assistant answers with the first match and says nothing about the rest. The attendant may open the wrong partner without knowing another was possible.

The result should also carry the key `outrosCodParc`: the codes of the other partners matched in the same search, separated by commas, each once and never repeating `codParc`. It should work with and without the view, and be absent when there is no other partner. The chosen partner, the existing keys and the order of the searches must stay as they are.

The lookup can find several partners for one number, yet the answer has room for only one. In the branch that searches partners directly, `parceirosVO` is a collection, and the code takes `parceirosVO.iterator().next()` and fills `nomeParc`, `codParc` and `telefone` from it. The comment there says as much: only the first returned is used. In the view branch the comment says only the first row is read. In both cases the ambiguity is known at the point of lookup and then thrown away.

That matters because a shared number is an ordinary thing: a group of companies behind one switchboard, or an accountant registered under several clients. A map that names one partner looks exactly the same whether that partner is the only match or one of five. Whoever reads it has no reason to doubt it, so I want the map itself to carry the doubt.

Take the number "1133334444" stored on partners 10, 25 and 31, returned in that order, without the view. Under the present lines the map holds `codParc` "10", the name of partner 10 and the telephone, and nothing hints at 25 or 31. With the new lines the same three entries are there and `outrosCodParc` holds "25,31". If only partner 10 has the number, the new key is not put at all, so the common case gives the same entries as before.

The obvious alternative is a second public method returning a list of full matches. It would be richer, but `CallAssistantSession` extends this bean, and a new session method probably has to be exposed through whatever interface the clients call, which still has to be checked. An extra entry in the existing map travels through the call that clients already make. The map is declared as strings to strings, so a comma-separated list of codes fits it without altering the signature.

I also consider reporting just a count. A count warns the attendant but leaves them to search again for the candidates that the lookup has already found. Codes give the client something to open or resolve, and the number of codes gives the count for free. I leave names out, since a partner name can itself contain a comma and would need a quoting rule.

The contact branch needs more care than the partner one. Several contacts with the same number may all belong to one partner, and that is not a choice between partners. So the codes go through a `LinkedHashSet` in the helper, which drops repeats while keeping the order of arrival, and any code equal to the chosen `codParc` is skipped. Two contacts of partner 10 and one of partner 25 give "25", and two contacts of partner 10 alone give no new key.

Looking at the further contacts brings a risk that reading only one does not have. If a later contact has no `Parceiro` relation, asking it for `CODPARC` would throw, and a lookup that answers today would start to fail. I therefore skip a contact whose relation is null, and the helper also ignores a null code, which covers later rows of the view. Extra information must never cost the caller the main answer.

The view branch has the same need in a different shape. Each row carries a contact code next to the partner, so one partner with three contacts may well take three rows. After the main keys are filled, the remaining rows are read for `CODPARC` only, before `rset.close()`. With rows for partners 10, 10 and 25 the present lines return partner 10 alone; the new ones return partner 10 plus `outrosCodParc` "25". The SQL text itself does not need to change, because the query already selects that column.

The order of the searches stays as it is. Without the view, contacts are searched only when no partner matched, and I keep that, so a contact of partner 40 with the same number is not reported when partner 10 matches directly. Widening it would run a second search on every successful call, and it would mix a partner's own number with a person's number. The new key therefore speaks of the same search that produced `codParc`, and the helper's comment says so.

There is a cost to weigh. The partner collection is already in hand, so walking it is cheap. Walking contacts touches the `Parceiro` relation of each one, which probably means a load per contact, and the view branch now reads every row instead of one. For real telephone numbers these sets are small. A filler number typed into many records would produce a long list, but I prefer that to a silent cut-off that makes the list look complete when it is not.

I put the filtering and joining in one private method, `informarOutrosParceiros`, because three branches need the same rule and a small difference between them would be hard to notice. It compares codes by their `toString` form, the same form in which `codParc` is stored in the map, so the chosen partner is recognised consistently. It must run after `codParc` is put, and each branch calls it at that point. I join with a `StringBuilder`, which asks nothing new of the Java level. The header comment lists the keys, so it gains the new one, and the two comments about using only the first match are corrected.

A test should pin down each branch separately. The useful cases are one partner, where the key must be absent; three partners, expecting "25,31" after a chosen 10; repeated contacts of one partner, again with the key absent; and a later contact without a partner, which must not disturb the answer. The view branch deserves the repeated-row case and a later row with a null `CODPARC`. All of them should also assert that `codParc` is still the first match, since that is the promise existing callers rely on.

@@ -1,7 +1,10 @@
 /*
  * Resolves a phone number to a partner, and optionally one of its contacts, for a call assistant.
- * The result is a map of strings keyed nomeParc, codParc, telefone, codContato, nomeContato and
- * nuLayout. The parameter mge.usar.view.assistente.ligacao picks the lookup path. When it is
+ * The result is a map of strings keyed nomeParc, codParc, telefone, codContato, nomeContato,
+ * outrosCodParc and nuLayout. The key outrosCodParc is present only when the same search also
+ * matches other partners, and lists their codes separated by commas, without repeats and without
+ * codParc itself.
+ * The parameter mge.usar.view.assistente.ligacao picks the lookup path. When it is
  * false, entity finders search partner phones, complement work phones, then contact phones. When
  * it is true, a single native query runs against the VGFPCTEL view. Both the JapeSession and the
  * JDBC wrapper are closed in finally on every path.
@@ -21,9 +24,13 @@
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.SessionBean;
 
@@ -54,11 +61,18 @@
 				Collection<DynamicVO> parceirosVO = dwfEntityFacade.findByDynamicFinderAsVO(finder);
 				
 				if (!parceirosVO.isEmpty()) {
-					// When several partners share the number, only the first returned is used.
+					// When several partners share the number, the first returned fills the main
+					// keys and the others are reported by code only.
 					DynamicVO parceiroVO = parceirosVO.iterator().next();
 					mapParceiro.put("nomeParc", parceiroVO.asString("NOMEPARC"));
 					mapParceiro.put("codParc", parceiroVO.asBigDecimal("CODPARC").toString());
 					mapParceiro.put("telefone", telefone);
+
+					List<BigDecimal> codigosParc = new ArrayList<>();
+					for (DynamicVO candidatoVO : parceirosVO) {
+						codigosParc.add(candidatoVO.asBigDecimal("CODPARC"));
+					}
+					informarOutrosParceiros(mapParceiro, codigosParc);
 				} else {
 					// Contacts are searched only when no partner matched, and with the same space
 					// stripping.
@@ -74,12 +88,24 @@
 						mapParceiro.put("telefone", telefone);
 						mapParceiro.put("codContato", contatoVO.asBigDecimal("CODCONTATO").toString());
 						mapParceiro.put("nomeContato", contatoVO.asString("NOMECONTATO"));
+
+						// The other contacts matter only for the partners they belong to. One
+						// without a partner is skipped, so it cannot spoil the main answer.
+						List<BigDecimal> codigosParc = new ArrayList<>();
+						for (DynamicVO candidatoVO : contatosVO) {
+							DynamicVO parceiroCandidatoVO = candidatoVO.asDymamicVO("Parceiro");
+							if (parceiroCandidatoVO != null) {
+								codigosParc.add(parceiroCandidatoVO.asBigDecimal("CODPARC"));
+							}
+						}
+						informarOutrosParceiros(mapParceiro, codigosParc);
 					}
 				}
 			}else {
 				NativeSql sql = new NativeSql(jdbc);
-				// The view path compares TELEFONE exactly, with no trimming or space removal, and
-				// only the first row is read.
+				// The view path compares TELEFONE exactly, with no trimming or space removal. The
+				// first row fills the main keys, and the remaining ones are read only for the
+				// codes of other partners.
 				sql.appendSql("SELECT CODPARC, NOMEPARC, CODCONTATO, NOMECONTATO FROM VGFPCTEL WHERE TELEFONE = :TEL");
 				sql.setNamedParameter("TEL", telefone);
 
@@ -98,6 +124,13 @@
 						mapParceiro.put("codContato", codContato.toString());
 						mapParceiro.put("nomeContato", nomeContato);
 					}
+
+					// One partner may take several rows, one for each contact.
+					List<BigDecimal> codigosParc = new ArrayList<>();
+					while (rset.next()) {
+						codigosParc.add(rset.getBigDecimal("CODPARC"));
+					}
+					informarOutrosParceiros(mapParceiro, codigosParc);
 				}
 				rset.close();
 			}
@@ -118,4 +151,30 @@
 		}
 	}
 	
+	/**
+	 * Adds outrosCodParc with the codes that differ from the codParc already in the map, in the
+	 * order received. Only partners matched by the same search that filled codParc are expected
+	 * here. Null codes are ignored, and the key is not added when no other partner remains.
+	 */
+	private void informarOutrosParceiros(Map<String, String> mapParceiro, Collection<BigDecimal> codigosParc) {
+		String codParcEscolhido = mapParceiro.get("codParc");
+		Set<String> outros = new LinkedHashSet<>();
+		for (BigDecimal codParc : codigosParc) {
+			if (codParc != null && !codParc.toString().equals(codParcEscolhido)) {
+				outros.add(codParc.toString());
+			}
+		}
+		
+		if (!outros.isEmpty()) {
+			StringBuilder lista = new StringBuilder();
+			for (String codigo : outros) {
+				if (lista.length() > 0) {
+					lista.append(",");
+				}
+				lista.append(codigo);
+			}
+			mapParceiro.put("outrosCodParc", lista.toString());
+		}
+	}
+	
 }
